The edit profile screen rebuilds its toolbar Save button from the layout every time the screen resumes, including after a short trip to another app, even though the button never changes. This is wasted main-thread work at a moment when the screen should become responsive quickly. Repeated resumes of the same screen should not pay that cost again, while the button looks and behaves as it does now.

The field comment on toolbarButton says that the Save button is inflated on resume and taken out of the toolbar on pause, and addSaveToolbarButton does exactly that. Every call inflates R.layout.addintional_tool_image_layout, adds the root to the toolbar layout, sets the text "Save", fetches R.drawable.ic_done, resolves the white colour and attaches the click listener. None of these inputs depends on anything that differs between two resumes. The previous binding is simply overwritten, so an identical view is thrown away and built again on the main thread, just as the user is waiting for the screen to come back.

What really has to happen per resume is only the addView call, because pausing detaches the root. I therefore split the method: the inflation and styling move into a helper that returns a finished binding, and addSaveToolbarButton calls it only when toolbarButton is null, then adds the root. I considered leaving the button in the toolbar and toggling its visibility, but the toolbar comes from toolbarOwner and is probably shared with other screens, so the add and remove pairing should stay. Trimming only the drawable lookup would leave the inflation, which I expect to be the larger part.

Re-adding the same view is safe as long as it has no parent at that point, which the removal on pause should guarantee. The layout is inflated with a null parent, so the first addView gives the root its default layout parameters; later calls find those already on the view and reuse them, so placement should not shift. The button is now styled before it is added rather than after, which makes no difference to what is drawn. The listener still points at onSaveClicked on the same fragment instance.

Keeping the binding longer raises a lifetime question. If the fragment instance outlives its view, for instance on the back stack, a held button would keep a view tied to an old context. I clear toolbarButton in onDestroyView, after the super call. Pause comes before that callback, so the removal still has its binding, and the next resume builds a new button. The comments on the field and on the method must change too, since both describe a fresh inflation on resume.

Take a screen that is resumed three times with its view intact: today that means three inflations and three ic_done lookups, and afterwards it means one of each, with three addView calls in both cases. If the view is destroyed and created again between the second and third resume, the new code inflates twice. A test should pin down that the toolbar holds the same root after a pause and resume, that only one Save button is present, that it still triggers a save, and that a recreated view gets a different root. FragmentFactory only calls the no-argument constructor, so it is unaffected.

@@ -62,7 +62,8 @@
     private List<String> bloodGroups;
     private ProfileViewModel profileViewModel;
     /**
-     * Save button view, inflated on resume and removed from the toolbar on pause.
+     * Save button view, inflated on the first resume and reused by later ones; it is removed from
+     * the toolbar on pause and dropped when the fragment's view is destroyed.
      */
     private CompatTextBinding toolbarButton;
 
@@ -329,18 +330,35 @@
     }
 
     /**
-     * Inflates a fresh Save button with a done icon and white text, and wires it to onSaveClicked.
+     * Adds the Save button to the toolbar, building it only if this view has none yet.
      */
     void addSaveToolbarButton() {
-        toolbarButton
+        if (toolbarButton == null) {
+            toolbarButton = createSaveToolbarButton();
+        }
+        toolbarOwner.getToolbarBinding().layout.addView(toolbarButton.getRoot());
+    }
+
+    /**
+     * Inflates a Save button with a done icon and white text, and wires it to onSaveClicked.
+     */
+    private CompatTextBinding createSaveToolbarButton() {
+        CompatTextBinding button
                 = (CompatTextBinding) inflateBinding(R.layout.addintional_tool_image_layout,
                 null, false);
-        toolbarOwner.getToolbarBinding().layout.addView(toolbarButton.getRoot());
-        toolbarButton.text.setText("Save");
-        toolbarButton.text.setCompoundDrawablesWithIntrinsicBounds(null,
+        button.text.setText("Save");
+        button.text.setCompoundDrawablesWithIntrinsicBounds(null,
                 androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.ic_done), null, null);
-        toolbarButton.text.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-        toolbarButton.text.setOnClickListener(this::onSaveClicked);
+        button.text.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
+        button.text.setOnClickListener(this::onSaveClicked);
+        return button;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the old view's context, so a recreated view builds its own.
+        toolbarButton = null;
     }
 
 
